The base-layer tests cover only one path through several rules they describe. Finish-all is exercised with a single kept class but never with several. DebugLog is run only while online, so nothing shows it ignores the network. The single-click window is never tried across two different views. Missing extras are checked only for the serializable getter. Paging never sees a list that fits on one page. Each of these is a branch a regression could break without any test failing. The suite should pin each one down, and no existing check should be weakened.

The test class already builds everything these extra cases need. It has a hand-built join point whose proceed counts runs and answers "started". It has a minimal `Screen` subclass of `AppActivity` with a real layout. It has a `Rows` adapter that implements `LoadMoreModule`, and two plain activities, `First` and `Kept`, that `ActivityManager` tracks through lifecycle callbacks. Each test works on the shadowed clock or on activities it creates itself. So every gap I want to close can be filled with the same tools and the same calls the file already makes. I need no new imports and no new helpers.

I start with finish-all. `finishAllActivitiesKeepsOnlyTheGivenClasses` calls `finishAllActivities(Kept.class)` and then `finishAllActivities()` with nothing to keep. Since the method accepts zero or one class, it is variadic. The comment says it "finishes every tracked activity except instances of the listed classes", but no test lists more than one class. A slip that honours only the first element, or only the last, would still pass today. I add a separate test that creates a `First` and a `Kept` and calls `finishAllActivities(First.class, Kept.class)`. Neither activity should then be finishing. A follow-up call with only `Kept.class` should finish `First` and leave `Kept` alone. The second step matters because it shows that the first call left both activities in a state where a later, narrower call still acts on them. I destroy both controllers at the end so they do not linger.

I keep this as its own method and do not extend the existing one. The existing test ends with the empty call, which finishes `Kept`, so appending a keep-both step there would have nothing alive to keep. Adding it before that step would also muddle a test whose name is about keeping only the given classes. A second method keeps each name honest.

Next is the aspect pair. `checkNetRefusesOfflineWithAToastAndProceedsOnline` clears the active network, checks that `CheckNetAspect` returns null, that the counter stays at 0 and that the toast reads `common_network_hint`. It then installs a connected Wi-Fi `NetworkInfo`, checks that CheckNet proceeds, and only then runs `DebugLogAspect`. DebugLog is therefore only ever seen online. If DebugLog ever picked up a network guard, for example through a shared base or a copied body, nothing would notice. I add a test that clears the network the same way and runs only `DebugLogAspect.aspectOf().aroundJoinPoint(joinPoint(runs), null)`. It expects "started" and one run. It also expects `ShadowToast.getTextOfLatestToast()` to be null, because DebugLog should neither refuse nor show the offline hint. Robolectric resets the toast shadow between tests, so a null latest toast is a fair expectation in a fresh test. The null second argument is passed exactly as the existing DebugLog call passes it.

I considered folding this into the CheckNet test by calling DebugLog before switching the network on. That would make one test assert two aspects' offline behaviour at once, and a failure there would be harder to read. A short standalone test is clearer.

For the single-click aspect, the Javadoc says the repeat window "is checked for the same view and listener". The test shows only the same-view half: two clicks on `view` with id 1 give one counted click, and after 1100 ms a third gets through. Nothing shows that a click on another view inside the window is let through. An aspect that blocked every second click within the interval, whatever its target, would pass. I add a test with the same kind of `@SingleClick` listener and two views with ids 1 and 2. After the ten-second jump that clears earlier clicks, it clicks `view` and then `other` with no clock advance between them and expects two counted clicks.

I deliberately do not then click `view` again inside the window. Whether that counts depends on whether the aspect remembers only the last target or every target, and nothing in these lines settles that. The test should pin only what the Javadoc promises. The aspect probably tells targets apart by view identity or id; both differ here, so the case holds either way.

For the extras, the screen test reads `id`, `title` and `type` and then checks that a missing key reads as null through `getSerializable`. The other getters are never asked for a key that is absent. For the object getter `getString` the natural answer is null. For the primitive getters `getInt` and `getBoolean` it is probably 0 and false, as with plain intent extras. I extend the existing block with those three assertions and rewrite its comment so that it covers objects and primitives. If the base class answered a missing int with something other than 0, a screen reading an optional id would silently misbehave, and these checks are what would catch it.

For paging, the existing sequence asserts four things. Page 1 of 2 gives Complete. Page 2 of 2 appends and gives End. Page 1 with null data empties the list, and a null refresh layout is accepted. The case a real screen hits most often, a first page that is also the last, is never tried. From the two shown outcomes, `setPageData` probably marks End whenever the page reaches the total and Complete otherwise. A version that only compared the page with the total after appending, or that treated page 1 as always Complete, would pass today. It would still leave a one-page list showing a load-more footer that keeps asking for page 2.

So I add a test on a fresh `Screen` built without extras. It calls `setPageData` with a refreshing `SwipeRefreshLayout`, `["a", "b"]`, page 1 and total 1. It expects the refresh to stop, the data to equal `["a", "b"]` and the status to be End. It then sends `["c"]` as page 1 of 1 again and expects the list to be exactly `["c"]`. That pins down that a first page replaces the list rather than appending to it, which so far is only implied by the null-data case. I set the same do-nothing load-more listener as the existing test, because the adapter probably reports no load-more status change without one.

Here is an example under the present lines. With total 2, the calls (1, ["a","b"]) and then (2, ["c"]) give Complete and then End, with data a, b, c. Under the new case, (1, ["a","b"]) with total 1 must already give End with data a, b. A follow-up (1, ["c"]) must give data c alone, not a, b, c. For the single-click pair, today's coverage means two clicks on id 1 within the window count 1. The new case says a click on id 1 followed at once by a click on id 2 counts 2.

Last, the header comment lists what the class covers. I update it to name several kept classes, DebugLog while offline, a repeat window kept per view, the missing-key defaults and a single-page list, so the summary stays true. No existing assertion is removed or loosened; every new check sits beside the old ones or in a method of its own. A couple of the expectations rest on inference about code outside this class, namely the primitive defaults and End on a page equal to the total. If either fails, the test has found exactly the kind of surprise it exists to expose.

@@ -1,9 +1,10 @@
 /*
  * Robolectric unit tests of the app's base layer, run under a plain Application. Covered are the
- * double-click timing, ActivityManager's finish-all with kept classes, the CheckNet and DebugLog
- * aspects driven through a hand-built join point, the SingleClick aspect's repeat window, and
- * AppActivity's extras getters, setPageData paging and title-bar back. Each test works on the
- * shadowed clock or on activities it builds itself.
+ * double-click timing, ActivityManager's finish-all with one or several kept classes, the CheckNet
+ * and DebugLog aspects driven through a hand-built join point (DebugLog also while offline), the
+ * SingleClick aspect's repeat window kept per view, and AppActivity's extras getters with their
+ * missing-key defaults, setPageData paging including a list that fits on one page, and title-bar
+ * back. Each test works on the shadowed clock or on activities it builds itself.
  */
 package com.ixdebex.music.app;
 
@@ -101,6 +102,24 @@
     }
 
     @Test
+    public void finishAllActivitiesKeepsEveryListedClass() {
+        ActivityController<First> first = Robolectric.buildActivity(First.class).create();
+        ActivityController<Kept> kept = Robolectric.buildActivity(Kept.class).create();
+
+        // Every listed class is kept, not only the first or the last one.
+        ActivityManager.getInstance().finishAllActivities(First.class, Kept.class);
+        assertFalse(first.get().isFinishing());
+        assertFalse(kept.get().isFinishing());
+
+        // Dropping a class from the list finishes that class alone.
+        ActivityManager.getInstance().finishAllActivities(Kept.class);
+        assertTrue(first.get().isFinishing());
+        assertFalse(kept.get().isFinishing());
+        first.destroy();
+        kept.destroy();
+    }
+
+    @Test
     public void checkNetRefusesOfflineWithAToastAndProceedsOnline() throws Throwable {
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network means offline to the aspect.
@@ -122,6 +141,18 @@
         // DebugLog logs around the call and proceeds exactly once
         assertEquals("started", DebugLogAspect.aspectOf().aroundJoinPoint(joinPoint(runs), null));
         assertEquals(2, runs[0]);
+    }
+
+    @Test
+    public void debugLogProceedsEvenOffline() throws Throwable {
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
+        int[] runs = new int[1];
+        // DebugLog does not look at the network: offline, it still proceeds exactly once.
+        assertEquals("started", DebugLogAspect.aspectOf().aroundJoinPoint(joinPoint(runs), null));
+        assertEquals(1, runs[0]);
+        // Nor does it show the offline hint that CheckNet shows.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -150,6 +181,31 @@
         assertEquals(2, clicks[0]);
     }
 
+    /**
+     * The repeat window belongs to one view: a click on another view within the interval is not
+     * dropped.
+     */
+    @Test
+    public void singleClickLetsAClickOnAnotherViewThroughWithinTheInterval() {
+        int[] clicks = new int[1];
+        View.OnClickListener listener = new View.OnClickListener() {
+            @SingleClick
+            @Override
+            public void onClick(View v) {
+                clicks[0]++;
+            }
+        };
+        View view = new View(app);
+        view.setId(1);
+        View other = new View(app);
+        other.setId(2);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
+        SingleClickAspect.aspectOf().click(listener, view);
+        // No time passes, yet the second click is on a different view, so both go through.
+        SingleClickAspect.aspectOf().click(listener, other);
+        assertEquals(2, clicks[0]);
+    }
+
     @Test
     public void screenBaseReadsExtrasPagesListsAndLeavesByTheTitleBar() {
         Intent intent = new Intent().putExtra("id", 7).putExtra("title", "T").putExtra("type", true);
@@ -157,8 +213,11 @@
         assertEquals(7, screen.getInt("id"));
         assertEquals("T", screen.getString("title"));
         assertTrue(screen.getBoolean("type"));
-        // A missing key reads as null.
+        // A missing key reads as null for objects, and as 0 or false for primitives.
         assertNull(screen.getSerializable("other"));
+        assertNull(screen.getString("other"));
+        assertEquals(0, screen.getInt("other"));
+        assertFalse(screen.getBoolean("other"));
 
         Rows rows = new Rows();
         // A do-nothing listener; the test only reads the status setPageData leaves.
@@ -184,6 +243,24 @@
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void setPageDataEndsLoadMoreWhenTheFirstPageIsTheLast() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        Rows rows = new Rows();
+        rows.getLoadMoreModule().setOnLoadMoreListener(() -> { });
+        SwipeRefreshLayout refresh = new SwipeRefreshLayout(screen);
+        refresh.setRefreshing(true);
+        // Page 1 of 1 is already the last page, so load-more is End rather than Complete.
+        screen.setPageData(refresh, rows, Arrays.asList("a", "b"), 1, 1);
+        assertFalse(refresh.isRefreshing());
+        assertEquals(Arrays.asList("a", "b"), rows.getData());
+        assertEquals(LoadMoreStatus.End, rows.getLoadMoreModule().getLoadMoreStatus());
+        // A later page 1 replaces the list instead of appending to it.
+        screen.setPageData(refresh, rows, Collections.singletonList("c"), 1, 1);
+        assertEquals(Collections.singletonList("c"), rows.getData());
+        assertEquals(LoadMoreStatus.End, rows.getLoadMoreModule().getLoadMoreStatus());
+    }
+
     /** A join point for start(Context) whose proceeding counts a run and answers "started". */
     private ProceedingJoinPoint joinPoint(int[] runs) {
         // Builds a join point for a public static (modifier bits 1 + 8 = 9) start(Context) method.
